The visit detail record carries four lists of images (other, contract, list and list-proof pictures) and, separately, a display string per category giving a picture count. Nothing ties the two together. When the server leaves a count string empty, or the count and the list disagree, the detail screen has no reliable figure to show, and each caller has to guard against unset lists before it can count anything. The record itself should answer "how many images of this kind are there", give a display figure that falls back to the real number, and give the total across all categories.

Today the class is a plain holder. The four `...Show` strings (`qtzpslShow`, `qdzpslShow`, `htzpslShow`, `qdbyddyzpslShow`) and the four `List<ImageVo>` fields are separate fields with separate setters. No getter derives one from the other. The class comment says so outright: the count strings and the lists are set separately, and nothing keeps a count in step with the size of its list. The comment above the lists adds that all four start as null rather than empty, so anyone who wants a size has to check for null first.

The detail activity passes each list straight into an image grid adapter and shows `getBfzj()` as text. Any screen that wants a category count today has two poor choices. It can trust a string that may be null or stale. Or it can repeat a null check and a `size()` call on the raw list. Knowing how many images of each kind a visit holds is this record's own job, so the answer belongs in the record.

I pair the strings with the lists by name. `qdzpslShow` goes with `zdwlfabyqdzpsl_list`, `qtzpslShow` with `zdwlfabyqtzpsl_list`, and `htzpslShow` with `zdwlfabyhtzpsl_list`. `qdbyddyzpslShow` goes with `zdwlfabyqdddyzpsl_list`, because the `by` in that string's name is the `by` of the lists' shared `zdwlfaby` prefix. The field comments for "其他", "清单" and "合同" image counts fit the first three pairs. The fourth pairing rests on the name alone, so it is probably right but worth confirming against the screen that labels it.

For each category I want two things. One is an integer count taken from the list, with 0 for an unset list. The other is a display string. It returns the stored `...Show` text when that text is not blank, and otherwise the list size as a decimal number. On top of those I want a total across the four lists and a yes/no for whether the visit has any images at all. Two private static helpers hold the shared logic, so the eight per-category methods are one-liners: `sizeOf` for the null-safe size and `showOrCount` for the fallback rule.

The code itself suggests another approach: make the list setters overwrite the matching `...Show` string with the new size. I reject it for three reasons. First, it changes what `getQdzpslShow()` and its siblings return after a setter call, and other code may set the string on purpose with its own wording. Second, the strings are display text in a format I do not know. The record's type token suggests the API layer fills it through Gson, and Gson writes fields directly without calling setters, so data from the server would not be synchronised anyway. Third, it would make setter call order matter. Leaving every existing getter and setter exactly as it is, and adding derived read-only methods, keeps every current result unchanged.

A second option is to change `getQdzpslShow()` itself so it falls back to the size when the string is null. That changes an existing result (null becomes "0" or "3") for any caller that tests for null to hide a label. So the fallback gets its own method names, `get...ShowOrCount`, and the original getters stay pure.

I do not parse the `...Show` strings to detect a mismatch with the list. Nothing in the class says what format they use; they may carry a unit or other text. A consistency check would be a guess. The fallback rule is the honest part: prefer what the server said, and fill in the real number only when it said nothing. "Nothing" includes whitespace-only text, because a blank label is no better than a missing one. I test it with `trim().length() > 0` rather than `isBlank`, so it works on older Java and Android levels.

Some worked values for the 清单 pair. With `qdzpslShow` null and `zdwlfabyqdzpsl_list` holding three `ImageVo` items, `getQdzpslShow()` returns null today and still does. `getQdzpslCount()` gives 3 and `getQdzpslShowOrCount()` gives "3". With `qdzpslShow` set to "5" and a two-item list, the display method returns "5" because the stored text wins, while the count method reports 2. With `qdzpslShow` set to "  " and the list unset, the display method gives "0" and the count gives 0.

For the total, take lists of sizes 3 for 清单, unset for list-proof, 1 for other, and empty for contract. `getTotalImageCount()` gives 4 and `hasImages()` gives true. With all four unset, the total is 0 and `hasImages()` is false, and no NullPointerException is thrown anywhere along the way.

The new members are methods only, with no new fields. So the JSON Gson reads and writes keeps exactly the same fields. Every existing getter and setter keeps its signature, which also covers the odd `Object` return types of `getJxsmc` and `getFajsrq`. The adapter calls in the activity keep receiving the same list references, unset or not. The one wrinkle is that the class declares no `serialVersionUID`. New public methods therefore change the computed default. That only matters if a serialized instance outlives an app update. This record is most likely just passed between screens within one running build, but it is worth checking that nothing persists it with Java serialization.

Several comments have to change so they stay true. The class header claims every accessor simply stores or returns its field and that nothing keeps counts in step. I narrow the first claim to the field accessors. For the second, I say that no setter keeps a count in step, and that the new count and display methods read the lists instead. The comment on the lists says code must handle null before taking a size. That is still true for iteration, but the count methods now do it for the caller, so the comment should say so. The `...Show` fields also get a short comment explaining that they are supplied display text, used as is by the fallback methods when not blank.

I place each category's two methods directly after that list's getter and setter, so the pairing is obvious when reading the file. The total, the any-images flag and the two private helpers go at the end of the class. This covers all four lists in every method. None is left without a count or a fallback, and the total sums all four.

A unit test should check each category separately, because the pairing of string and list is the easiest thing to get wrong. It should set a list of a known size with a null string and expect the size as text. It should set a non-blank string with a list of a different size and expect the string back unchanged. It should set a whitespace string with no list and expect "0". It should also assert that the original `get...Show()` getters still return null or the exact stored text in each case. Separate cases should cover the total with mixed unset, empty and filled lists, and `hasImages()` for both all-unset and one-item inputs.

Finally, all of this uses only `List.size()`, `String.trim()`, `String.length()` and `String.valueOf` from the standard library plus the existing `ImageVo` import, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Serializable, mutable holder of one record's detail: plan fields (start and end dates, number,
  * name, amount, content), price and quantity, people and customer names, time strings, location
- * text, four ...Show strings and four ImageVo lists. Every accessor simply stores or returns its
- * field without checks, conversion or copying, so unset fields read as null. The three commented
- * count strings and the lists are set separately, so nothing here keeps a count in step with the
- * size of its list. Serializing an instance also writes the lists and their ImageVo elements, so
+ * text, four ...Show strings and four ImageVo lists. Every field accessor simply stores or returns
+ * its field without checks, conversion or copying, so unset fields read as null. The three
+ * commented count strings and the lists are still set separately, so no setter keeps a count in
+ * step with the size of its list; instead each list has a count method that reads its size,
+ * treating an unset list as empty, and a display method that prefers the stored ...Show string and
+ * falls back to that size, plus a total over all four lists. Serializing an instance also writes
+ * the lists and their ImageVo elements, so
  * those elements must be serializable.
  */
 package com.ixlevel.work.shichangfangan.bean;
@@ -53,13 +56,18 @@
 	private String wz;
 	private String longitude;
 	private String latitude;
+	/**
+	 * The four ...Show strings are display text supplied with the record and are never parsed here.
+	 * getQtzpslShowOrCount and its siblings return one as given when it holds non-blank text and
+	 * otherwise show the size of the matching list.
+	 */
 	private String qtzpslShow;//其他图片数量
 	private String qdzpslShow;//清单图片数量
 	private String htzpslShow;//合同图片数量
 	private String qdbyddyzpslShow;
 	/**
-	 * All four lists start as null rather than empty, so code reading them must handle null before
-	 * iterating or taking a size.
+	 * All four lists start as null rather than empty, so code iterating them must handle null first;
+	 * the count methods below already treat an unset list as empty.
 	 */
 	private List<ImageVo> zdwlfabyqdzpsl_list;
 	private List<ImageVo> zdwlfabyqdddyzpsl_list;
@@ -278,6 +286,20 @@
 		this.zdwlfabyqdzpsl_list = zdwlfabyqdzpsl_list;
 	}
 
+	/**
+	 * Number of images in zdwlfabyqdzpsl_list, 0 while the list is unset.
+	 */
+	public int getQdzpslCount() {
+		return sizeOf(zdwlfabyqdzpsl_list);
+	}
+
+	/**
+	 * qdzpslShow when it holds non-blank text, otherwise the size of zdwlfabyqdzpsl_list.
+	 */
+	public String getQdzpslShowOrCount() {
+		return showOrCount(qdzpslShow, zdwlfabyqdzpsl_list);
+	}
+
 	public List<ImageVo> getZdwlfabyqdddyzpsl_list() {
 		return zdwlfabyqdddyzpsl_list;
 	}
@@ -286,6 +308,20 @@
 		this.zdwlfabyqdddyzpsl_list = zdwlfabyqdddyzpsl_list;
 	}
 
+	/**
+	 * Number of images in zdwlfabyqdddyzpsl_list, 0 while the list is unset.
+	 */
+	public int getQdbyddyzpslCount() {
+		return sizeOf(zdwlfabyqdddyzpsl_list);
+	}
+
+	/**
+	 * qdbyddyzpslShow when it holds non-blank text, otherwise the size of zdwlfabyqdddyzpsl_list.
+	 */
+	public String getQdbyddyzpslShowOrCount() {
+		return showOrCount(qdbyddyzpslShow, zdwlfabyqdddyzpsl_list);
+	}
+
 	public List<ImageVo> getZdwlfabyqtzpsl_list() {
 		return zdwlfabyqtzpsl_list;
 	}
@@ -294,6 +330,20 @@
 		this.zdwlfabyqtzpsl_list = zdwlfabyqtzpsl_list;
 	}
 
+	/**
+	 * Number of images in zdwlfabyqtzpsl_list, 0 while the list is unset.
+	 */
+	public int getQtzpslCount() {
+		return sizeOf(zdwlfabyqtzpsl_list);
+	}
+
+	/**
+	 * qtzpslShow when it holds non-blank text, otherwise the size of zdwlfabyqtzpsl_list.
+	 */
+	public String getQtzpslShowOrCount() {
+		return showOrCount(qtzpslShow, zdwlfabyqtzpsl_list);
+	}
+
 	public List<ImageVo> getZdwlfabyhtzpsl_list() {
 		return zdwlfabyhtzpsl_list;
 	}
@@ -301,4 +351,43 @@
 	public void setZdwlfabyhtzpsl_list(List<ImageVo> zdwlfabyhtzpsl_list) {
 		this.zdwlfabyhtzpsl_list = zdwlfabyhtzpsl_list;
 	}
+
+	/**
+	 * Number of images in zdwlfabyhtzpsl_list, 0 while the list is unset.
+	 */
+	public int getHtzpslCount() {
+		return sizeOf(zdwlfabyhtzpsl_list);
+	}
+
+	/**
+	 * htzpslShow when it holds non-blank text, otherwise the size of zdwlfabyhtzpsl_list.
+	 */
+	public String getHtzpslShowOrCount() {
+		return showOrCount(htzpslShow, zdwlfabyhtzpsl_list);
+	}
+
+	/**
+	 * Sum of the sizes of all four image lists, counting unset lists as empty.
+	 */
+	public int getTotalImageCount() {
+		return getQdzpslCount() + getQdbyddyzpslCount() + getQtzpslCount() + getHtzpslCount();
+	}
+
+	/**
+	 * True when at least one of the four image lists holds an image.
+	 */
+	public boolean hasImages() {
+		return getTotalImageCount() > 0;
+	}
+
+	private static int sizeOf(List<ImageVo> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String showOrCount(String show, List<ImageVo> list) {
+		if (show != null && show.trim().length() > 0) {
+			return show;
+		}
+		return String.valueOf(sizeOf(list));
+	}
 }
